The splash screen's login chain does its UI work on whatever thread happens to deliver each result. The HTTP authenticate callback and the service callbacks toast, call finish and create a new Handler right where they arrive. Off the main thread this can crash or misbehave. The screen is also not tied to its lifecycle. If the user leaves the splash before the one-second delay or the login ends, MainActivity can still open, or an error toast can appear for a screen that is gone. Results should be handled on the main thread, and only while the splash is still showing.

Today the splash has two paths. With a valid stored user, onCreate calls startNextActivityDelayed. That method builds a fresh Handler with the no-argument constructor and posts the activity itself as a Runnable for DELAY_DURATION_NEXT_ACTIVITY, which is 1000 ms. Without a valid user, a ServiceBindCallback is registered. Its onServiceConnected creates a LoginProxyWrapper and calls doLogin. That runs the HTTP authenticate step, then loginx through the ILogin binder, then DataLauncher, which asks IStatistics for the online count and ends in startNextActivityDelayed again.

The trouble is where those later calls run. LoginProxyWrapper and DataLauncher extend IRequestListener.Stub. If the service lives in another process, their onComplete and onException are invoked on a binder pool thread. If it runs in-process, they are called directly on whatever thread the service uses. Either way this is probably not the main thread.

That has two consequences. First, DataLauncher.onComplete and DataLauncher.onException call startNextActivityDelayed, which does new Handler(). On a thread with no Looper, that constructor throws, so a successful login can end in a crash. Second, onException in LoginProxyWrapper calls ToastUtils.makeText(...).show() and finish() from the callback thread. The catch blocks in both onComplete methods do the same. A toast from a non-Looper thread fails. The RequestListener side of the HTTP call may well be delivered on a worker thread too, which still has to be checked, so even the first step's failure path is exposed.

The lifecycle gap is separate but has the same root: nothing owns the scheduled work. The posted Runnable holds the activity, and onDestroy only unregisters the bind callback. Take the cached-user path and suppose the user presses back 500 ms in. Today the splash is destroyed, and at 1000 ms run() still fires and starts MainActivity over a screen the user already left. On the login path, an authenticate failure that arrives after destruction still toasts and calls finish on a dead activity. A login success after destruction still goes on to call loginx and the statistics service.

I want one owner for all of this: a single Handler bound explicitly to Looper.getMainLooper(), created once as a field. Everything that touches the UI goes through messages on it. Because it is tied to the main looper rather than the calling thread's looper, posting to it is safe from any thread.

The activity implements Handler.Callback and passes itself to the Handler constructor. That keeps the dispatch in one handleMessage method instead of scattering anonymous Runnables. There are two messages. MSG_START_NEXT starts the next screen. MSG_LOGIN_FAILED carries the error description in obj, shows the toast and finishes.

I considered simply wrapping each callback body in runOnUiThread. That would fix the threading. But it leaves no single place to cancel pending work in onDestroy, and no single place to check whether the screen is still alive before acting. With one Handler, onDestroy can call removeCallbacksAndMessages(null), and everything pending is gone in one call.

Lifecycle state is a mDestroyed flag set at the top of onDestroy. It is read from callback threads as well as the main thread, so it is volatile.

handleMessage drops every message when mDestroyed is set or when isFinishing() is true. That covers a message posted after removeCallbacksAndMessages ran. It also covers the window between finish and destroy, where a late start must not open MainActivity behind a closing splash. startNextActivityDelayed and the failure helper also return early when mDestroyed is set, so no message is queued for a gone screen. The two onComplete methods of LoginProxyWrapper return early as well, so a late result does not start another remote call.

startNextActivityDelayed now removes any pending MSG_START_NEXT before sending a new one with the same 1000 ms delay. The timing stays as it is, but a chain that somehow reaches the end twice opens MainActivity only once.

The failure handler also removes any pending start before it toasts and finishes. Once the splash is finishing, the isFinishing check would drop a late start anyway.

run() stays public and still calls startNextActivity. The class still implements Runnable, so anything that calls it keeps working. The splash just no longer schedules itself through it, and its comment needs to say so.

Every error path becomes a call to failLogin with the same text it toasts today. That covers the two catch blocks in LoginProxyWrapper, its shared onException, and the catch in ServiceBindCallback.onServiceConnected. The toast message is unchanged, and only its thread and timing change. ServiceBindCallback probably already runs on the main thread, since service connection callbacks normally do. I still route it through the handler so that failure handling lives in one place and obeys the same lifecycle check. The Log.e calls in the catch blocks stay where they are, since logging from any thread is fine.

DataLauncher needs no change of its own. Its onComplete and onException already end in startNextActivityDelayed, which becomes thread-safe. Its comments stay true: a statistics failure still moves on after the delay, and the count is still stored only when present. The file's header comment gets a paragraph on the threading and lifecycle rules, because the existing text says nothing about which thread does what.

Two examples. With a valid cached user and the user leaving at 500 ms: today MainActivity opens at 1000 ms. With the new lines, onDestroy sets mDestroyed and clears the handler, so nothing opens. Second, an authenticate failure with description "x" delivered on a worker thread: today the toast is shown from that thread, which probably throws. With the new lines, MSG_LOGIN_FAILED with obj "x" is handled on the main looper, toasts "x" and finishes the splash.

A Robolectric test should pin this down, since the existing smoke test already builds the activity with setup(). It should check that with a valid default user, advancing the main looper by 1000 ms starts MainActivity. It should check that destroying the activity before then starts nothing. And it should check that invoking a login listener's onException from a background thread results, after the main looper idles, in a finished splash and no MainActivity.

@@ -6,6 +6,11 @@
  * DataLauncher then asks IStatistics for the online user count and starts MainActivity after the
  * delay. mServiceHelper is shared by these steps and must be set from onServiceConnected before
  * either proxy is resolved.
+ *
+ * The step callbacks may arrive on binder or network threads, so they never touch the UI
+ * directly: starting the next screen and reporting a failure are both posted to a handler on the
+ * main looper. Once the activity is destroyed, pending messages are dropped and late results are
+ * ignored, so a closed splash neither opens MainActivity nor shows a stale error.
  */
 package cc.tg.jjchat.ui.activity;
 
@@ -13,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -36,13 +43,34 @@
 import cc.tg.jjchat.util.ToastUtils;
 
 public class SplashActivity extends BaseActivity
-		implements Runnable {
+		implements Runnable, Handler.Callback {
 
 	/**
 	 * Delay in milliseconds between posting and starting the next screen.
 	 */
 	private static final long DELAY_DURATION_NEXT_ACTIVITY = 1000;
 	private static final String TAG = "Jiji/SplashActiviy";
+
+	/**
+	 * Main-thread message that starts the next screen.
+	 */
+	private static final int MSG_START_NEXT = 1;
+	/**
+	 * Main-thread message that shows a login failure (obj holds the description) and closes the
+	 * splash screen.
+	 */
+	private static final int MSG_LOGIN_FAILED = 2;
+
+	/**
+	 * Bound to the main looper, so every step may post to it from whatever thread delivers its
+	 * result.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper(), this);
+
+	/**
+	 * Set in onDestroy; read from callback threads as well, hence volatile.
+	 */
+	private volatile boolean mDestroyed;
 
 	private ServiceBindHelper mServiceHelper;
 	private ServiceBindCallback mBindCallback;
@@ -65,14 +93,54 @@
 		}
 	}
 
+	/**
+	 * May be called from any thread. Schedules MSG_START_NEXT on the main looper after
+	 * DELAY_DURATION_NEXT_ACTIVITY; an earlier pending start is replaced, so the next screen
+	 * opens only once.
+	 */
 	private void startNextActivityDelayed() {
-		// Posts this activity as the Runnable, so run() fires on the main thread after
-		// DELAY_DURATION_NEXT_ACTIVITY.
-		new Handler().postDelayed(this, DELAY_DURATION_NEXT_ACTIVITY);
+		if (mDestroyed) {
+			return;
+		}
+		mHandler.removeMessages(MSG_START_NEXT);
+		mHandler.sendEmptyMessageDelayed(MSG_START_NEXT, DELAY_DURATION_NEXT_ACTIVITY);
+	}
+
+	/**
+	 * May be called from any thread. Hands the failure to the main looper, where it is shown and
+	 * the splash screen is closed.
+	 */
+	private void failLogin(String errorDesc) {
+		if (mDestroyed) {
+			return;
+		}
+		mHandler.obtainMessage(MSG_LOGIN_FAILED, errorDesc).sendToTarget();
+	}
+
+	@Override // Handler.Callback
+	public boolean handleMessage(Message msg) {
+		// A splash screen that is closing or gone must not open the next screen or show an error.
+		if (mDestroyed || isFinishing()) {
+			return true;
+		}
+
+		switch (msg.what) {
+		case MSG_START_NEXT:
+			startNextActivity();
+			return true;
+		case MSG_LOGIN_FAILED:
+			mHandler.removeMessages(MSG_START_NEXT);
+			ToastUtils.makeText(this, (String) msg.obj).show();
+			finish();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
 	public void run() {
+		// Kept for Runnable callers; the splash itself schedules the start through handleMessage.
 		startNextActivity();
 	}
 
@@ -90,6 +158,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop any pending start or failure; results arriving later are ignored via mDestroyed.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+
 		// Only non-null on the login path, so the cached-user path never touches the bind helper.
 		if (mBindCallback != null) {
 			ServiceBindHelper.instance(this).unregister(mBindCallback);
@@ -138,6 +210,10 @@
 
 		@Override // RequestListener
 		public void onComplete(AuthResp resp) {
+			if (mDestroyed) {
+				// Nobody waits for the login any more; do not start the service call.
+				return;
+			}
 			try {
 				// Second step: the server's user id from the auth response goes with the stored
 				// type and open id, and this object is the callback, so success lands in
@@ -146,27 +222,29 @@
 						mOpenId, null, this);
 			} catch (RemoteException e) {
 				Log.e(TAG, e.getMessage());
-				ToastUtils.makeText(SplashActivity.this, e.getMessage()).show();
-				finish();
+				failLogin(e.getMessage());
 			}
 		}
 
 		@Override // IRequestListener
 		public void onComplete(Bundle data) {
+			if (mDestroyed) {
+				return;
+			}
 			try {
 				// Third step, after service login: fetch statistics before leaving the splash.
 				new DataLauncher().launch();
 			} catch (RemoteException e) {
 				Log.e(TAG, e.getMessage());
-				ToastUtils.makeText(SplashActivity.this, e.getMessage()).show();
-				finish();
+				failLogin(e.getMessage());
 			}
 		}
 
 		@Override // RequestListener/IRequestListener
 		public void onException(int error, String errorDesc) {
-			ToastUtils.makeText(SplashActivity.this, errorDesc).show();
-			finish();
+			// May arrive on a network or binder thread; the toast and finish run on the main
+			// looper.
+			failLogin(errorDesc);
 		}
 
 	}
@@ -233,8 +311,8 @@
 				mLoginProxy.doLogin();
 			} catch (RemoteException e) {
 				Log.e(TAG, e.getMessage());
-				ToastUtils.makeText(SplashActivity.this, e.getMessage()).show();
-				finish();
+				// Same path as the later steps, so the lifecycle check applies here too.
+				failLogin(e.getMessage());
 			}
 		}
 
